The file browser list treats capital letters in file names inconsistently. A playlist or video whose extension is in capitals, such as MOVIE.MP4, misses its type icon, although music and zip files in capitals get theirs. Image thumbnails are also requested under a lowercased name, which may not exist on disk. Rows should get the right icon whatever the extension's case, and thumbnails should load from the file's real name.

The icon chain in the row binding handles case in two different ways. The mp3, ovpn, zip and image checks lowercase the entry with Locale.ROOT before calling endsWith, while the m3u/m3u8 check and the long video check call endsWith on the name exactly as it is listed. An entry called "MOVIE.MP4" therefore fails every comparison in the video condition, because ".MP4" is not ".mp4", and it falls past the ic_videocam_black_24dp branch. "LIST.M3U" misses icon_m3u_file for the same reason, whereas "SONG.MP3" gets its audio icon.

The thumbnail has the opposite fault. Lowercasing is right for comparing an extension, but the image branch also lowercases the name it joins to p_list[0] for Glide. With "/storage/emulated/0/DCIM" and "Photo.JPG" the present lines request "/storage/emulated/0/DCIM/photo.jpg". Where the file system distinguishes case, that is another file or none at all, and the row probably stays on the icon_img placeholder. Some Android storage ignores case, so the mistake can go unnoticed on one device and show on another.

The block just before the chain already computes a lowercased name into fileExtension, but that value is local to its try block and cannot reach the chain. I lift it out as lowerName and let every extension check read it. Adding another lowercase call to each of the nine case-sensitive comparisons would also work, but it keeps the repetition that let two branches drift away from the others. The name fileExtension would mislead as well, since the value is the whole name. I keep the assignment inside the existing try, so a failing lookup there is still caught, and I keep Locale.ROOT, because a Turkish default locale would turn "HEIC" into something that does not end in "heic".

With the new lines, "MOVIE.MP4" gives a lowerName of "movie.mp4", which matches ".mp4" and sets the video icon; "LIST.M3U" becomes "list.m3u" and gets the playlist icon. "Photo.JPG" still enters the image branch through "photo.jpg", but the path handed to Glide is now "/storage/emulated/0/DCIM/Photo.JPG". An already lowercase name such as "clip.mkv" gives the same icon as before, and "photo.jpg" the same path. The order of the branches and the set of recognised extensions stay as they are, and an empty p_list still leaves the path as an empty string. The comment with the DCIM example documents the lowercased result, so it has to change too.

The chooser dialog builds the adapter from a list of names and reads items back with getItem; neither the constructor nor the returned names are affected, as only the binding uses the lowercased copy. A test should bind "MOVIE.MP4", "Clip.WebM" and "LIST.M3U8" and check their icons, with "SONG.MP3" and "clip.mkv" as controls. It should also pin that the path given to Glide for "Photo.JPG" keeps its capitals, since that half is easy to break again when someone reuses the lowercased name.

@@ -199,10 +199,12 @@
         }
 
         var x: File? = null
+        // The lowercased name is only for comparing extensions; paths need the name as listed.
+        var lowerName: String? = null
 
         try {
             var d: String?
-            val fileExtension = filteredData?.get(position)?.lowercase(Locale.ROOT)
+            lowerName = filteredData?.get(position)?.lowercase(Locale.ROOT)
 
             d = filteredData?.get(position)
             // x resolves the raw name as a relative path and is used only by the isDirectory
@@ -224,28 +226,34 @@
 
             } else if (filteredData?.get(position)?.startsWith(".") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.folder_icon)
-            } else if (filteredData?.get(position)?.endsWith(".m3u") == true || filteredData?.get(position)?.endsWith(".m3u8") == true) {
+            } else if (lowerName?.endsWith(".m3u") == true || lowerName?.endsWith(".m3u8") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.icon_m3u_file)
-            } else if (filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".mp3") == true) {
+            } else if (lowerName?.endsWith(".mp3") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.ic_audiotrack_black_24dp)
-            } else if (filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".ovpn") == true) {
+            } else if (lowerName?.endsWith(".ovpn") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.icon_ovpn_file)
-            } else if (filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".zip") == true) {
+            } else if (lowerName?.endsWith(".zip") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.icon_zip_file)
-            } else if (filteredData?.get(position)?.endsWith(".mp4") == true || filteredData?.get(position)?.endsWith(".ts") == true || filteredData?.get(position)?.endsWith(".webm") == true || filteredData?.get(position)?.endsWith(".3gp") == true || filteredData?.get(position)?.endsWith(".mkv") == true || filteredData?.get(position)?.endsWith(".flv") == true || filteredData?.get(position)?.endsWith(".wmv") == true) {
+            } else if (lowerName?.endsWith(".mp4") == true
+                || lowerName?.endsWith(".ts") == true
+                || lowerName?.endsWith(".webm") == true
+                || lowerName?.endsWith(".3gp") == true
+                || lowerName?.endsWith(".mkv") == true
+                || lowerName?.endsWith(".flv") == true
+                || lowerName?.endsWith(".wmv") == true) {
                 holder?.image?.setImageResource(AppResources.drawable.ic_videocam_black_24dp)
-            } else if (filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".jpg") == true
-                || filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".jpeg") == true
-                || filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".webp") == true
-                || filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".png") == true
-                || filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".heic") == true
-                || filteredData?.get(position)?.lowercase(Locale.ROOT)?.endsWith(".raw") == true) {
+            } else if (lowerName?.endsWith(".jpg") == true
+                || lowerName?.endsWith(".jpeg") == true
+                || lowerName?.endsWith(".webp") == true
+                || lowerName?.endsWith(".png") == true
+                || lowerName?.endsWith(".heic") == true
+                || lowerName?.endsWith(".raw") == true) {
                 // Image files get a thumbnail loaded from the current directory
                 var path = ""
                 // For example, p_list[0] "/storage/emulated/0/DCIM" and the name "Photo.JPG" give
-                // "/storage/emulated/0/DCIM/photo.jpg".
+                // "/storage/emulated/0/DCIM/Photo.JPG".
                 if (!p_list.isNullOrEmpty()) {
-                    path = p_list?.get(0) + "/" + filteredData?.get(position)?.lowercase(Locale.ROOT)
+                    path = p_list?.get(0) + "/" + filteredData?.get(position)
                 }
                 val request = Glide.with(context!!)
                     .load(path)
